The invoice detail sheet does not cope with its list changing after it has been handed over. If entries are removed while the sheet is open, the next scroll or layout can crash it. If a value changes between a dismiss and a second `show()`, the old text stays on screen.

An open sheet should keep the rows it opened with, whatever happens to the caller's list. Each fresh opening should show the list as it is at that moment, so a change made while the sheet is open appears at its next opening. The constructor must stay as it is for callers.

The adapter has no data of its own. `getItemCount` returns `details.size` and `onBindViewHolder` reads `details[position]`, and `details` is the very list that the caller passed to the constructor. That list can be mutable: `InvoiceListActivity` builds an `ArrayList` of `InvoiceDetail` for this purpose. The two fields of `InvoiceDetail` are `var`s as well, so even an unchanged list can carry changing text.

A `RecyclerView` expects its adapter's item count and contents to change only together with a notify call. Here nothing ever notifies, because the adapter is an anonymous object that is assigned straight to the view and no reference to it is kept. The comment in `onBindViewHolder` says that the list's current contents are what show, but that only holds for rows that happen to be bound again. Rows that are already laid out keep their old text.

Take a list of six entries that the caller cuts to two while the sheet is open. `getItemCount` now answers 2 while the `RecyclerView` still holds a row for position 4. The next layout or scroll finds a position outside the adapter's range and throws an `IndexOutOfBoundsException`. With a private copy taken at opening, the count stays 6 and position 4 still yields the entry that was there when the sheet opened.

The second case is quieter. Suppose an entry has the value "100.00" when the sheet is first shown, and the caller sets it to "250.00" after a dismiss and calls `show()` again on the same dialog. The row views survive the dismiss and nothing marks them as stale, so the sheet still reads "100.00". If the copy is refreshed on each opening and the adapter is notified, the row is bound again and reads "250.00".

The simplest remedy would be to copy the list once in the constructor. That stops the crash, but it freezes the contents too early: a caller that constructs the dialog, then fills the list and then calls `show()` gets its rows today and would get an empty sheet. It would also leave the second case unsolved. `onStart` is the better moment, because `Dialog` calls it each time a dialog that is not already showing is shown, before the window is attached and laid out. Exposing a refresh method would push the duty onto every caller, and a forgotten call would bring the crash back.

The copy has to go down to the entries. Copying only the references would protect the count, but a changed `invoiceValue` would still leak into rows that are rebound during scrolling, while their neighbours keep the older text. So `onStart` creates a new `InvoiceDetail` for each entry and copies both fields, nulls included, which means an empty field still gives an empty text. These lists hold the fields of a single invoice, so the cost of copying is negligible. The adapter goes into a property so that `onStart` can call `notifyDataSetChanged()` on it, and a full notification is fitting because every row may have changed.

There are two limits to accept. A change made while the sheet is open no longer reaches it at all until the next opening, whereas today it could show up partly through rebinding; that is the intended trade. A `hide()` followed by `show()` does not go through `onStart`, because the dialog still counts as showing, so the rows stay as they were, which fits the rule that one opening has one set of rows. The comments that describe live reading also have to change, since they would otherwise be false.

A test should show the dialog with several entries, clear the source list, force a layout and check that the item count and texts are unchanged. A second test should dismiss the dialog, alter a value and the list size, show it again and expect the new contents. A third should fill the list between construction and the first `show()` and expect all rows, since that order works today.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's fields as a bottom sheet. The constructor inflates the layout, picks the
- * heading from the type, and fills a vertical RecyclerView with one title and value row for each
- * InvoiceDetail, in list order. The window is stretched to full width, pinned to the bottom with
+ * heading from the type, and sets up a vertical RecyclerView with one title and value row for each
+ * InvoiceDetail, in list order. The rows are copied from the given list each time the sheet opens
+ * and stay fixed while it is open. The window is stretched to full width, pinned to the bottom with
  * its padding removed, and given the bottom dialog animation. A touch outside closes it.
  */
 package com.sysavan.settingsmodule.views
@@ -26,6 +27,14 @@
     Dialog(context, R.style.dialog) {
 
     /**
+     * The rows of the current opening, copied from [details] in [onStart]. The caller may change
+     * its list at any time, which a RecyclerView does not tolerate without being notified.
+     */
+    private val shownDetails = ArrayList<InvoiceDetail>()
+
+    private val detailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
      * Either field may stay null, which leaves that row's text empty.
      */
     class InvoiceDetail {
@@ -37,7 +46,7 @@
         val binding = InvoiceDetailLayoutBinding.inflate(LayoutInflater.from(context))
         binding.invoiceAddOrEditTitle.text = if (type == 5) "增值税专用发票详情" else "电子普通发票详情"
         binding.itemInvoiceDetailRecy.layoutManager = LinearLayoutManager(context)
-        binding.itemInvoiceDetailRecy.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        detailAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = ItemInvoiceDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // A bare anonymous holder that stores nothing; onBindViewHolder rebuilds the row's
@@ -46,15 +55,16 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The rows read the given list by position on every bind, so the list's current
-                // contents are what show.
+                // The rows read the copy, never the given list, so a row bound again while
+                // scrolling shows the same text as before.
                 val item = ItemInvoiceDetailBinding.bind(holder.itemView)
-                item.tvItemInvoiceDetailTitle.text = details[position].invoiceTitle
-                item.tvItemInvoiceDetailValue.text = details[position].invoiceValue
+                item.tvItemInvoiceDetailTitle.text = shownDetails[position].invoiceTitle
+                item.tvItemInvoiceDetailValue.text = shownDetails[position].invoiceValue
             }
 
-            override fun getItemCount(): Int = details.size
+            override fun getItemCount(): Int = shownDetails.size
         }
+        binding.itemInvoiceDetailRecy.adapter = detailAdapter
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         window?.let {
@@ -67,4 +77,20 @@
             it.setWindowAnimations(R.style.BottomDialog_Animation)
         }
     }
+
+    /**
+     * Runs on every opening, so the sheet shows the list as it is at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownDetails.clear()
+        // The entries are mutable too, so their fields are copied and not just the references.
+        details.mapTo(shownDetails) { detail ->
+            InvoiceDetail().apply {
+                invoiceTitle = detail.invoiceTitle
+                invoiceValue = detail.invoiceValue
+            }
+        }
+        detailAdapter.notifyDataSetChanged()
+    }
 }
